The friend search does not cope with interruption. Once the add button is pressed, the five second wait runs on even when the app goes to the background, so the member dialog can be opened at a moment when the system refuses it. If the screen is rebuilt, the search is silently dropped. There is also no way to call a search off.

The wait should count only while the screen is in front, and carry on where it stopped after a return or a rebuild. The toolbar's back arrow should cancel a running search, keep the entered text and stay on the screen; otherwise it goes back as before.

Pressing the add button calls search(), which locks the form through startSearch() and posts an anonymous Runnable to searchHandler with a delay of 5000. When it fires, it calls endSearch() and then showMemberDialog(). Nothing records that a search is under way; the only trace is the pending message and the look of the widgets. Every gap I want to close follows from that.

The first gap is the background. onPause() only switches the app bar elevation back on and leaves the message pending. The only place that clears the handler is onDestroyView(), and sending an app to the background normally stops the fragment without destroying its view. So the Runnable still fires, and showMemberDialog() starts a fragment transaction. Once the state has been saved, the fragment library rejects an ordinary commit with an IllegalStateException, so this is a likely crash on a very ordinary path.

The second gap is recreation. On a rotation, for instance, onDestroyView() clears the handler, and the new view goes through afterViews(), which always ends in endSearch(). The form comes back idle with no dialog and no hint that the search was lost. The user has to notice and press the button again.

The third gap is that a search cannot be stopped. The fields and the button are locked for the whole wait, and the toolbar's back arrow goes straight to mListener.onBackPressed(). Someone who spots a typo in the phone number can only wait or leave.

I want the search to be explicit state: a searching flag, the time that is left, and the uptime at which the current wait ends. The flag stays true while the wait is held, because a held search is still a search from the user's point of view. The work at the end becomes a single Runnable field, so it can be removed by reference and posted again.

The wait then follows the resumed state. onPause() removes the callback and works out what is left; onResume() posts it again with that remainder. As saving state comes after pausing in the normal lifecycle, the dialog is only ever opened while the fragment is resumed, which is exactly when a transaction is allowed. I use SystemClock.uptimeMillis() since that is the clock Handler itself schedules by, so the deadline and the message agree.

There are two simpler routes. One is to commit the dialog with state loss allowed, but that hides the exception and can lose the dialog, and it does nothing for rotation or cancelling. The other is to clear the handler in onPause() and reset the form, but then a glance at a notification throws the search away. Letting the time run in the background and opening the dialog at once on return would also be possible, but holding the remainder is easier to save and does not depend on a clock value that outlives the process.

Take a user who types "555" as the phone and presses add, then goes to the home screen after 2000 ms and returns a minute later. Under the present lines the Runnable fires 3000 ms after the app left the front, with the state probably already saved. Under the new ones searchRemaining becomes 3000 in onPause(), nothing happens in the background, and the dialog opens 3000 ms after onResume().

Now the same user rotates the device at 2000 ms instead. Today the form returns unlocked and no dialog ever opens. With the new lines onSaveInstanceState() stores true and 3000, onCreate() reads them back, afterViews() sees the flag and calls startSearch() rather than endSearch(), and onResume() posts the remaining 3000 ms. If the fragment object survives and only its view is rebuilt, the fields still hold the same values and the same path works without the bundle.

One trap sits in that rebuild. The framework puts the saved text back into the edit fields after afterViews() has run, and the text watchers probably react to that by calling updateAddButtonState(). The present rule there is usedForName || usedForPhone, which for "555" is true and would light up the add button in the middle of a restored search. A second press would then start another wait on top of the first. The rule therefore has to include the flag: with searching true the button is off whatever the fields hold, and with it false an empty name and "555" still enable it.

That rule also fixes an order. endSearch() finishes by re-evaluating the button, so the flag must be cleared before it is called, both when the search finishes and when it is cancelled. Otherwise the button would stay dead until the next keystroke.

For cancelling I use the back arrow, because it is the one control that is still live while the form is locked, and it needs no new text or layout. During a search it removes the callback, unlocks the form with the text intact and returns; the next press reaches mListener.onBackPressed() as it does now. This is a change users will notice, since today the first press leaves at once. The device's own back key is handled by the host and I leave it alone.

Some smaller cases remain. A pause just as the deadline passes must not yield a negative remainder, so it is clamped at 0 and the callback then runs straight after the return. Should a press arrive while the fragment is not resumed, search() only records the state and onResume() starts the wait, so there is never a second message. Losing the front without being stopped, as in split screen, now also holds the wait, which fits the idea of counting only in front. The clearing in onDestroyView() stays as a last guard. An uninterrupted search still takes 5000 ms and ends in the same dialog.

Tests should drive the main looper's clock. They should pin that nothing opens while paused and that 3000 ms after a return at 2000 ms the dialog does; that a recreated fragment shows the indicator with the add button off even after the text is restored; that cancelling leaves the fields enabled, the text unchanged and no dialog after a further 5000 ms; and that a back press without a search reaches the listener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a form with name and phone fields. The toolbar's add button is enabled once either field
  * has text. Pressing it disables the inputs and shows a rotating indicator; after a fixed delay on
- * a main-thread handler, the inputs are restored and the member add dialog opens. The toolbar view
+ * a main-thread handler, the inputs are restored and the member add dialog opens. The delay counts
+ * only while the fragment is resumed: onPause holds it, onResume lets it go on, and it is saved
+ * with the fragment so that a recreated screen picks the search up again. While a search is on,
+ * the toolbar's back arrow cancels it instead of leaving the screen. The toolbar view
  * is handed to the host activity through OnFragmentInteractionMainListener, and app bar elevation
  * is off while the fragment is resumed. afterViews must run buildToolBar before
  * updateAddButtonState, because btn_add comes from the toolbar view and not from this fragment's
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +48,13 @@
 
     public static final String TAG = "HandicapFragment";
 
+    // Keys under which an unfinished search is saved with the fragment.
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_REMAINING = "search_remaining";
+
+    // Length of a search, counted only while the fragment is resumed.
+    private static final long SEARCH_DELAY_MILLIS = 5000;
+
     @ViewById(R.id.edt_name)
     protected EditText edt_name;
     @ViewById(R.id.edt_phone)
@@ -64,12 +76,49 @@
     // Created on the main thread with the fragment, so the search delay runs there.
     private final Handler searchHandler = new Handler();
 
+    /**
+     * True from the press of the add button until the search finishes or is cancelled. It stays
+     * true while the search is held in the background.
+     */
+    private boolean searching;
+
+    // Milliseconds the search still has to wait, brought up to date whenever it is held.
+    private long searchRemaining;
+
+    // Uptime at which the wait ends, on the same clock the handler uses. Only meaningful while
+    // searchFinished is posted.
+    private long searchDeadline;
+
+    // Kept in a field so that holding or cancelling a search can take it off the handler.
+    private final Runnable searchFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the state is read here; afterViews shows it and onResume starts the wait again.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            searchRemaining = savedInstanceState.getLong(STATE_SEARCH_REMAINING);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Elevation is off only while this screen is resumed; onPause turns it back on.
         if (mListener != null) mListener.disableAppBarElevation();
+
+        // Goes on with a search that was held in onPause or restored in onCreate.
+        if (searching) {
+            runSearch();
+        }
     }
 
     @Override
@@ -77,6 +126,20 @@
         super.onPause();
 
         if (mListener != null) mListener.enableAppBarElevation();
+
+        // The member dialog cannot be opened once the state is saved, so the wait stops here.
+        if (searching) {
+            holdSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run by now, so searchRemaining is up to date.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putLong(STATE_SEARCH_REMAINING, searchRemaining);
     }
 
     @Override
@@ -109,8 +172,14 @@
         addListener();
         buildToolBar();
         updateAddButtonState();
-        // Puts the indicator and inputs into their idle state before any search.
-        endSearch();
+        if (searching) {
+            // The view was rebuilt during a search: lock the new inputs and show the indicator.
+            // The wait itself goes on in onResume.
+            startSearch();
+        } else {
+            // Puts the indicator and inputs into their idle state before any search.
+            endSearch();
+        }
     }
 
     private void addListener() {
@@ -168,6 +237,11 @@
         view.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a search the arrow only calls the search off; the next press leaves.
+                if (searching) {
+                    cancelSearch();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onBackPressed();
                 }
@@ -186,25 +260,44 @@
     }
 
     private void updateAddButtonState() {
-        // For example, an empty name and the phone "555" give false and true, so the button is
-        // enabled; with both fields empty it is disabled.
+        // For example, with no search on, an empty name and the phone "555" give false and true,
+        // so the button is enabled; with both fields empty it is disabled.
         boolean usedForName = edt_name.getText().toString().length() > 0;
         boolean usedForPhone = edt_phone.getText().toString().length() > 0;
-        boolean isEnabled = usedForName || usedForPhone;
+        // During a search the button stays off whatever the fields hold. The text watchers also
+        // get here when saved text is put back into a rebuilt view.
+        boolean isEnabled = !searching && (usedForName || usedForPhone);
         btn_add.setEnabled(isEnabled);
     }
 
     private void search() {
+        // After SEARCH_DELAY_MILLIS in front of the user the inputs are re-enabled and the member
+        // dialog is shown, whatever was entered, unless the search is cancelled before.
+        searching = true;
+        searchRemaining = SEARCH_DELAY_MILLIS;
         startSearch();
-        // After a fixed 5000 ms the inputs are re-enabled and the member dialog is shown, whatever
-        // was entered, unless the screen was left before.
-        searchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endSearch();
-                showMemberDialog();
-            }
-        }, 5000);
+        // If the fragment is not resumed right now, onResume starts the wait.
+        if (isResumed()) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Lets the wait run for the time that is left. Called only while the fragment is resumed.
+     */
+    private void runSearch() {
+        searchDeadline = SystemClock.uptimeMillis() + searchRemaining;
+        searchHandler.postAtTime(searchFinished, searchDeadline);
+    }
+
+    /**
+     * Stops the wait without ending the search, and keeps the time that is left for runSearch.
+     */
+    private void holdSearch() {
+        searchHandler.removeCallbacks(searchFinished);
+        // The deadline may have passed just before the callback got its turn; 0 then makes it run
+        // right after the next onResume.
+        searchRemaining = Math.max(0, searchDeadline - SystemClock.uptimeMillis());
     }
 
     private void startSearch() {
@@ -230,6 +323,23 @@
         updateAddButtonState();
     }
 
+    /**
+     * Calls the search off. The entered text stays, so it can be corrected and searched again.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchFinished);
+        // Cleared before endSearch, which re-evaluates the add button.
+        searching = false;
+        endSearch();
+    }
+
+    private void finishSearch() {
+        // Cleared before endSearch, as in cancelSearch.
+        searching = false;
+        endSearch();
+        showMemberDialog();
+    }
+
     private void showMemberDialog() {
         // A dialog fragment already registered under the same tag is removed in the same
         // transaction before the new one is shown, and the transaction is added to the back stack.
